The self-test report screen forgets where the user was whenever Android recreates it, for example on a rotation or after the system has reclaimed the process. It always reopens on the result list, and nothing in the activity remembers which device's report was being read, so the user has to find that entry and open it again.

A recreated screen should come back on the page it was left on, with the report for the same device filled in again. A fresh launch must still open the list. Back, by icon or by key, must still lead from the report to the list, and from the list out of the screen.

The setup of this screen ends in initPage, which prepares the fragments and then calls changePage(0) unconditionally. initViews receives a savedInstanceState bundle but does not use it when it calls initPage. So a first launch and a recreation take exactly the same route, and both end on the result list. For a first launch that is right. For a user who was reading a report when the device rotated, it is a silent jump to another page.

The second half of the problem is in changeResultReport. It takes a deviceId, fetches the fragment in slot 1 and passes the id to showData, and the activity keeps no copy. Even if the page number survived, the activity could not say which report belongs on it. Restoring the page alone could therefore leave the user on a report with nothing in it, unless the report fragment happens to save its own data, which I would have to check. I treat the page and the device as two parts of one piece of state and save both.

The fragments themselves are already half prepared for this. prepareFragment looks each one up by a tag made of "self_test_page_" and the index, and reuses what the fragment manager restored. I keep those tags character for character. What is missing is the activity's own knowledge, so that is where the state belongs. Instance state is the natural store: it covers both rotation and process death, and it disappears when the user really closes the screen, which is the lifetime wanted here. Preferences would outlive the visit and could make a fresh launch open on an old report.

The page can be restored early. initPage takes the bundle, starts from PAGE_RESULT_LIST, and reads STATE_CURRENT_PAGE only when the bundle is not null. It still prepares the fragments before it calls changePage, because the page to show has to exist first. This relies on the base class handing initViews the bundle from onCreate, which the parameter name strongly suggests and which is worth a quick look.

The report cannot be refilled at that same moment. During onCreate a restored fragment exists again but its view normally does not, and showData probably writes into views. Calling it from initViews would risk touching widgets that are not there yet. Android calls onRestoreInstanceState after onStart, and by then the fragment manager has brought the restored fragments up to having their views. It is also called only when there is state to restore, so it needs no null check. That is why the two values come back at two different points, and I say so in a comment, since it looks odd otherwise.

For the remembered device I use an Integer that is null until a report has been asked for. The obvious alternative is an int with -1 or 0 meaning none, but nothing in changeResultReport limits what an id may be; it forwards whatever it gets. With null, the save step simply leaves the key out, and the restore step asks containsKey. Device 0 then counts as a device like any other.

Take a user reading the report for device 7 who rotates the phone. Today the new instance runs changePage(0), the list appears, and the activity has no trace of the 7. With the new code, onSaveInstanceState stores page 1 and device 7. The new instance calls changePage(1) from initPage, and onRestoreInstanceState then calls changeResultReport(7), so the report is asked for the same device again.

Now take a user who has only just opened the list and rotates. The saved page is 0 and no device key is written. The new instance calls changePage(0), containsKey answers false, and showData is not called. That is the same outcome as today. A first launch has a null bundle and also gets changePage(0).

There is a case in between: the user has read the report for device 7, gone back to the list, and then rotates. The page is 0 but the device is still known, so the list is shown and the hidden report is filled with device 7 again. I could skip the refill while the list is in front, but the report page keeps its content in the background during normal use, and I want a recreated screen to match that. The cost is one extra showData call. Going through changeResultReport also sets the remembered id again, so a second rotation works just like the first.

The restored path also deserves a tidier prepareFragment. Today it constructs a list fragment and a report fragment every time and then overwrites both slots when restored ones turn up. That is harmless, but on recreation both new objects are built only to be dropped. I turn the loop around: look up the tag, create and add a hidden fragment only when nothing is found, then append whichever one it is. Creation moves into createFragment, which maps the page number to its class. Slot 1 still holds the report fragment, so the cast in changeResultReport remains valid.

Back handling exists twice. The icon handler tests for page 1 and calls changePage(0) or finish, while the key handler decrements currentPage and calls changePage, or finishes on page 0. With two pages they agree. Since the screen can now start on the report, back from a page that was never opened by a tap in this instance becomes an ordinary case, and I prefer one rule for it. goBack holds that rule, and both entry points call it. The key handler still returns true in either case, so the event stays consumed as before.

Callers need no change. The list fragment calls changePage(1), the test fragment starts the screen through launch, and the generated view binding calls onBackClick; all of these keep their signatures and meaning. The new lifecycle overrides are public, like onDestroy in this class. Android declares them protected, and widening is allowed, so this also compiles should the base class have widened them already.

One thing I cannot settle from the activity is where showData gets its results. If they live only in memory, a rotation is fine, but after process death the fragment may have nothing to show for device 7. The activity would still ask for the right device, and what appears then is up to the fragment. That has to be checked with the developer option that destroys activities and by killing the process in the background.

A test should launch the screen, call changeResultReport(7) and changePage(1), recreate the activity, and expect the report title, a visible report fragment, a hidden list and the report for device 7. A second should recreate from the untouched list and expect the list with no report requested. A third should use device 0, to pin down that it is not mistaken for no device. After the first, back by icon and, in another run, by key should lead to the list, and one more back should finish the activity.

@@ -2,8 +2,9 @@
  * Hosts two self-test pages, a result list and a report, in one container and switches between
  * them by showing one fragment and hiding the other. currentPage drives the title, the visible
  * fragment and back handling: the back icon or key on page 1 returns to page 0, and on page 0 it
- * closes the screen. The activity registers with EventBus while alive so that an exit event can
- * close it.
+ * closes the screen. The page and the device of the last report are kept in the instance state, so
+ * a recreated screen opens where the user left it. The activity registers with EventBus while alive
+ * so that an exit event can close it.
  */
 package com.norverio.connection.ble.activity;
 
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleSelfTestReportActivity extends BaseActivity {
+    private static final int PAGE_RESULT_LIST = 0;
+    private static final int PAGE_RESULT_REPORT = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_REPORT_DEVICE_ID = "report_device_id";
+
     @BindView(R2.id.iv_back)
     ImageView ivAction1;
     @BindView(R2.id.tv_title)
@@ -46,6 +52,11 @@
 
     private int currentPage;
     /**
+     * Device of the report last asked for, or null while none has been. Any int may be a device id,
+     * so no number stands for "none".
+     */
+    private Integer reportDeviceId;
+    /**
      * Replaced in initViews with the two localized titles, indexed by page number.
      */
     private String[] titles = new String[2];
@@ -69,13 +80,21 @@
         EventBus.getDefault().register(this);
         titles = new String[]{getString(R.string.local_self_test_result_list), getString(R.string.local_self_test_result_report)};
         ivAction1.setImageResource(R.drawable.ic_back);
-        initPage();
+        initPage(savedInstanceState);
     }
 
     @OnClick(R2.id.iv_back)
     public void onBackClick(View v) {
-        if (currentPage == 1) {
-            changePage(0);
+        goBack();
+    }
+
+    /**
+     * Shared by the back icon and the back key: the report leads to the list, the list closes the
+     * screen.
+     */
+    private void goBack() {
+        if (currentPage == PAGE_RESULT_REPORT) {
+            changePage(PAGE_RESULT_LIST);
         } else {
             finish();
         }
@@ -84,9 +103,14 @@
     /**
      * Fragments must exist before changePage shows one, hence this order.
      */
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         prepareFragment();
-        changePage(0);
+        // A fresh start opens the list, a recreated screen the page it was left on.
+        int page = PAGE_RESULT_LIST;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RESULT_LIST);
+        }
+        changePage(page);
     }
 
     public void changePage(int currentPage) {
@@ -98,23 +122,27 @@
     private void prepareFragment() {
         // Both fragments are added hidden up front (or reused when restored by the fragment
         // manager) and later only shown or hidden, so each keeps its state while switching pages.
-        fragments.add(new BleSelfTestResultListFragment());
-        fragments.add(new BleSelfTestResultReportFragment());
-        // The tag "self_test_page_" plus the index ties each slot to its fragment across
-        // recreation.
-        for (int i = 0; i < fragments.size(); i++) {
-            String tag = "self_test_page_" + i;
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
-            if (restored != null) {
-                fragments.set(i, restored);
-                continue;
+        // The tag "self_test_page_" plus the page number ties each slot to its fragment across
+        // recreation, so only missing fragments are created.
+        for (int page = 0; page < titles.length; page++) {
+            String tag = "self_test_page_" + page;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(page);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment, fragment, tag)
+                        .hide(fragment)
+                        .commit();
             }
-            Fragment fragment = fragments.get(i);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment, fragment, tag)
-                    .hide(fragment)
-                    .commit();
-        }
+            fragments.add(fragment);
+        }
+    }
+
+    private Fragment createFragment(int page) {
+        if (page == PAGE_RESULT_REPORT) {
+            return new BleSelfTestResultReportFragment();
+        }
+        return new BleSelfTestResultListFragment();
     }
 
     private void updateFragment(int index) {
@@ -139,25 +167,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With two pages this always goes from 1 back to 0.
-            if (currentPage != 0) {
-                currentPage--;
-                changePage(currentPage);
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Slot 1 holds the report fragment, whether new or restored under its tag, so the cast matches
-     * what prepareFragment puts there. deviceId is forwarded as is.
+     * what prepareFragment puts there. deviceId is remembered for a recreated screen and forwarded
+     * as is.
      */
     public void changeResultReport(int deviceId) {
-        BleSelfTestResultReportFragment fragment = (BleSelfTestResultReportFragment) fragments.get(1);
+        reportDeviceId = deviceId;
+        BleSelfTestResultReportFragment fragment = (BleSelfTestResultReportFragment) fragments.get(PAGE_RESULT_REPORT);
         fragment.showData(deviceId);
     }
 
@@ -170,6 +193,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Left out while no report has been asked for, so that nothing is filled in on return.
+        if (reportDeviceId != null) {
+            outState.putInt(STATE_REPORT_DEVICE_ID, reportDeviceId);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again. The report is
+     * therefore refilled here and not in initViews, which only brings back the page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REPORT_DEVICE_ID)) {
+            changeResultReport(savedInstanceState.getInt(STATE_REPORT_DEVICE_ID));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
